The stockyard map only ever shows part of the list. It asks for a single page of 100 entries, so any stockyard beyond that has no marker and the user gets no hint that something is missing. When the user's position can't be determined, the map also stays wherever it opened, even if every marker lies elsewhere.

All stockyards with coordinates should end up on the map, each one once. Without a known position, the view should show the markers, unless the user has already touched the map. Loading should stop when the screen is closed.

The request for the list is fixed at "pgnow" 1 and "pgcount" 100, and the comment between the two says outright that no further pages are fetched. For a plain list that would be a tolerable first step, but a map claims to be complete: an empty spot reads as "nothing here", not as "not loaded". So entry 101 and everything after it is missing without a trace.

The second gap is the camera. The map is moved only when a fix succeeds, to the user's coordinates at zoom level 10. The comment on lat and lon says both stay null when location fails, and in that case the list is requested without coordinates and the markers are drawn, but nothing turns the map towards them. Someone who has refused the location permission may look at a region without a single marker. Both gaps have the same effect, a stockyard that exists and cannot be found, so I treat them together.

The simplest idea for the first gap is a larger "pgcount". I don't want that. It only moves the limit, makes the first answer slower for everyone, and the server may well have a ceiling of its own. The page number is already part of the request, so walking through the pages uses the protocol as it stands. I keep 100 as the page size, which leaves the very first request with the same paging values as today.

The pages go one after another, each requested from the answer to the previous one. Sending several at once would need a total count, and nothing in this handling reads one from the answer. Going in sequence also keeps the useful order: with a position in the parameters the list comes nearest first, so the markers closest to the user appear first and the distant ones fill in behind them.

Loading needs a dependable end. A page with fewer than 100 entries is the last one. A full page asks for the next, but only if it held at least one stockyard id that had not come up before. That second condition matters if the server answers a page number past the end by repeating the last page, or ignores the number altogether: without it the requests would never stop. A failed or data-less answer ends the loading too, and whatever earlier pages have drawn stays on the map.

Take a list of 240 stockyards, all with coordinates. Today the answer holds 100 entries, 100 markers are drawn and 140 stockyards are absent. With paging, page 1 and page 2 bring 100 each and page 3 brings 40; 40 is below 100, so loading ends with 240 markers. With exactly 200 stockyards, page 2 is still full, so a page 3 is requested. If it comes back as an empty list, or as a repeat of page 2, no new id turns up and loading ends with 200 markers.

The ids I remember for that check also solve duplicates. If a stockyard is added on the server between two requests, the entries shift and the last one of page 1 can come back as the first one of page 2. Today's code, were it not for its clear(), would put a second marker on the same point if it were simply called per page. I skip an id that has already come up. Entries without an id can't be compared, so they are still drawn as they are now, but they don't count as new, because otherwise a repeated page full of them would keep the loading alive. The id is recorded before the coordinates are looked at, so a full page of stockyards without coordinates doesn't end the loading early.

Drawing currently begins with clear() on the map, which is right for a single answer and wrong for a sequence: page 2 would wipe page 1. The clearing therefore belongs to the first page only, together with the remembered ids and the extent of the markers. A fresh load still starts from a clean map.

For the camera I collect the extent of the drawn markers and fit the view to it after each page. Say there is no fix and two stockyards lie at 23.1, 113.2 and 39.9, 116.4. Today both markers are added and the camera doesn't move. With the extent, the southwest corner is 23.1, 113.2 and the northeast corner 39.9, 116.4, and the view covers both with some padding. If all markers share one point the extent has no size, and fitting to it would probably zoom in as far as the map allows, so in that case I centre on the point at the same level 10 that the user's position gets.

Fitting after each page rather than only at the end means the user sees markers at once. The price is that the view can shift while later pages arrive, and that must not pull the map away from someone who has begun to use it. So any touch on the map ends the automatic framing for good, and so does a successful fix: with a known position the map stays centred on the user exactly as it does now.

The loading dialog should cover the first page only. Keeping it up for the whole sequence would block a map that already has markers on it, and showing it again per page would flicker. It is shown once at the start and dismissed on the first answer or failure. Later pages arrive silently, apart from whatever the shared callback class does by itself. That class probably shows a message when an answer is unsuccessful, and whether the server reports a page past the end that way still has to be checked.

A chain of requests also lives longer than a single one. If the user leaves after page 1 of 10, there is no reason to fetch the other nine or to draw on a map that has been destroyed. I note the destruction in onDestroy and let the answer handler stop there. Cancelling the running call instead would probably be delivered as a failure and could raise an error message after the screen is gone, so I let the one open request finish and ignore its result.

For the rest of the program nothing changes in how the screen is used. The manager fragment and the stockyard list open it by class alone, without extras, and that keeps working. A marker still carries the stockyard's id for the tap handling. One limit remains: only the pair 0,0 counts as missing coordinates, so an entry with latitude 0 and longitude 113.2 still gets a marker and would stretch the fitted view. That is a question of data quality that I leave alone.

A test should stand in for the server and pin down the requests: 240 entries give page numbers 1, 2 and 3 and 240 markers, 200 entries give three requests and 200 markers, and a server that always returns the same full page is asked exactly twice. It should also check that a failure on page 2 keeps the first 100 markers, that an id repeated across pages yields one marker, and that nothing is requested after destruction. For the camera, the cases are no fix with several points, no fix with one point, a fix, and a touch between two pages. Fitting needs the map to have been laid out, which is probably always so by the time an answer arrives, but it deserves a check on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import butterknife.BindView;
 
@@ -27,6 +28,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jalrobex.common.base.BaseActivity;
@@ -34,7 +36,9 @@
 import com.jalrobex.common.commonutils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -44,6 +48,20 @@
  */
 public class MineListMapViewActivity extends BaseActivity implements AMapLocationListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Zoom level when the map is centred on a single point.
+     */
+    private static final int POINT_ZOOM = 10;
+    /**
+     * Space in pixels between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING = 80;
+
     @BindView(R.id.map)
     MapView mMapView;
 
@@ -55,6 +73,20 @@
      */
     private String lat;
     private String lon;
+    /**
+     * Ids of all stockyards received in the current load, with or without a marker.
+     */
+    private final Set<String> mSeenMineIds = new HashSet<>();
+    /**
+     * Extent of the markers drawn so far, null as long as there is none.
+     */
+    private LatLngBounds.Builder mMarkerBounds;
+    /**
+     * True once the map shows the user's position or the user has touched it. The view is then no
+     * longer fitted to the markers.
+     */
+    private boolean mCameraPlaced;
+    private boolean mDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +104,13 @@
         // restored here.
         mMapView.onCreate(null);
         mAMap = mMapView.getMap();
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // Pages that arrive later must not move the map away from where the user put it.
+                mCameraPlaced = true;
+            }
+        });
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -116,12 +155,25 @@
             // Centres on the user at zoom level 10; the markers are drawn later, when the list
             // arrives.
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 10));
+                    new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), POINT_ZOOM));
+            mCameraPlaced = true;
         }
         requestMines();
     }
 
+    /**
+     * Starts loading the whole list. The loading dialog covers the first page only, so the map can
+     * be used while the others arrive.
+     */
     private void requestMines() {
+        showLoadingDialog();
+        requestMines(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page; its answer requests the next one until the list is complete.
+     */
+    private void requestMines(final int page) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("mod", "mine");
         paramMap.put("act", "lt");
@@ -130,37 +182,67 @@
             paramMap.put("longitude", lon);
         }
         paramMap.put("price_tag", "0");
-        paramMap.put("pgnow", "1");
-        // Only page 1 with up to 100 entries is requested; no further pages are fetched.
-        paramMap.put("pgcount", "100");
-        showLoadingDialog();
+        paramMap.put("pgnow", String.valueOf(page));
+        paramMap.put("pgcount", String.valueOf(PAGE_SIZE));
         Api.getDefaultHost().getMines(paramMap).enqueue(new BaseCallBack<BaseRespose<List<Miner>>>() {
             @Override
             public void onFailure(Call<BaseRespose<List<Miner>>> call, Throwable t) {
                 super.onFailure(call, t);
-                dismissLoadingDialog();
+                // Ends the loading; markers of earlier pages stay on the map.
+                if (page == FIRST_PAGE) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<List<Miner>>> call, BaseRespose<List<Miner>> response) {
                 super.onBaseResponse(call, response);
-                dismissLoadingDialog();
-                // A failed, empty or data-less answer leaves the map as it is, with no markers
-                // added.
+                if (page == FIRST_PAGE) {
+                    dismissLoadingDialog();
+                }
+                // The screen is gone: nothing to draw on, and no reason to load the rest.
+                if (mDestroyed) {
+                    return;
+                }
+                // A failed or data-less answer ends the loading and leaves the map as it is.
                 if (response == null || !response.success() || response.data == null) {
                     return;
                 }
-                showMarkers(response.data);
+                boolean foundNew = showMarkers(response.data, page == FIRST_PAGE);
+                frameMarkers();
+                // A full page without anything new means the server repeats itself, so asking on
+                // would never end.
+                if (foundNew && response.data.size() >= PAGE_SIZE) {
+                    requestMines(page + 1);
+                }
             }
         });
     }
 
-    private void showMarkers(List<Miner> miners) {
-        // Removes markers from any earlier load before drawing, so they are not duplicated.
-        mAMap.clear();
+    /**
+     * Adds the markers of one page and returns whether the page held a stockyard id that had not
+     * come up before in this load.
+     */
+    private boolean showMarkers(List<Miner> miners, boolean firstPage) {
+        if (firstPage) {
+            // Removes markers from any earlier load before drawing, so they are not duplicated.
+            mAMap.clear();
+            mSeenMineIds.clear();
+            mMarkerBounds = null;
+        }
+        boolean foundNew = false;
         for (Miner miner : miners) {
             if (miner == null) {
                 continue;
+            }
+            // Entries can shift between two requests and come back on the next page. One without
+            // an id cannot be compared: it is drawn, but does not count as new.
+            Object mineId = miner.getId();
+            if (mineId != null) {
+                if (!mSeenMineIds.add(String.valueOf(mineId))) {
+                    continue;
+                }
+                foundNew = true;
             }
             // Only the pair 0,0 is skipped: latitude 0 with longitude 113.2 still gets a marker.
             double latitude = StringUtils.parseDouble(miner.getLatitude());
@@ -169,11 +251,34 @@
             if (latitude == 0 && longitude == 0) {
                 continue;
             }
+            LatLng position = new LatLng(latitude, longitude);
             Marker marker = mAMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
+                    .position(position)
                     .title(miner.getName()));
             // This id is what onMarkerClick turns into the "mineId" extra through String.valueOf.
-            marker.setObject(miner.getId());
+            marker.setObject(mineId);
+            if (mMarkerBounds == null) {
+                mMarkerBounds = new LatLngBounds.Builder();
+            }
+            mMarkerBounds.include(position);
+        }
+        return foundNew;
+    }
+
+    /**
+     * Fits the view to all markers drawn so far, unless the map already shows the user's position
+     * or the user has touched it.
+     */
+    private void frameMarkers() {
+        if (mCameraPlaced || mMarkerBounds == null) {
+            return;
+        }
+        LatLngBounds bounds = mMarkerBounds.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All markers on one point: there is no extent to fit the view to.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, POINT_ZOOM));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
         }
     }
 
@@ -198,6 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps an answer that is still on its way from drawing or requesting the next page.
+        mDestroyed = true;
         // Stops and releases the client before the map. The client is null if creating it threw.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
